If a second segment is tapped before the first segment's products have loaded, the product list can show the first segment's products under the second segment's title. The list should always show the products of the segment that was tapped last.

Tapping a segment row sets `id_segmento` and starts a new `CarregaProdutos`. Each load runs on its own fresh single-thread executor. `doInBackground` reads the shared `id_segmento` whenever that background thread happens to run. `onProgressUpdate` then always replaces the adapter of `ltv_produtos_tamanho_valor` with whatever list it got. Nothing ties a result to the tap that caused it, and nothing stops an outdated result from being applied.

Take a tap on segment 3 followed quickly by a tap on segment 5. Today the load started for 3 may read `id_segmento` only after it has become 5, so it fetches the wrong segment. Or it may fetch segment 3 correctly but finish after the load for 5. In that case it overwrites the list, and segment 3's products sit under the title of segment 5. With the fix, the first task keeps 3 and the second keeps 5. When the first finishes, 3 differs from the current 5, so its result is dropped and segment 5's products stay.

I fix this inside the task. `onPreExecute` runs on the UI thread at the moment the task is started, right after the click handler has written `id_segmento`. So the task copies the id there and uses that copy for `LoginActivity.getProdutos`. Before installing the adapter, `onProgressUpdate` compares the copy with the current `id_segmento` and does nothing if they differ. I considered routing every load through one shared serial executor instead. That would remove the overlap, but it would still let an older load apply its list after a newer tap, and it would change how the screen starts its tasks. Dropping stale results fixes the symptom directly and leaves the call sites as they are.

Tapping the same segment twice still applies both results, which is harmless because they are the same segment. The sequence A, B, A also ends up showing A, because the current id is A again when the slower load finishes. The reload triggered by `SalvarImagem` copies the current id at start and so still refreshes the chosen segment. The file's header comment says the task reads the id off the UI thread, which will no longer be true, so I correct it. A test should tap two segments in quick succession with a delayed first fetch and check that the adapter holds the second segment's products.

@@ -2,7 +2,8 @@
  * Shows the menu as a list of segments and, once one is tapped, makes a second list with that
  * segment's products visible. Segments come from the static LoginActivity.Segmentos and products
  * from LoginActivity.getProdutos for the segment id in the shared field id_segmento, which the row
- * click handler writes before CarregaProdutos reads it off the UI thread. Back and the home arrow
+ * click handler writes before starting CarregaProdutos; each load keeps the id it was started with
+ * and shows its products only if that segment is still the chosen one. Back and the home arrow
  * first hide the product list and only finish the activity when it is already hidden. An image
  * returned by the crop screen is scaled, Base64 encoded and handed to SalvarImagem, which reloads
  * both lists.
@@ -137,10 +138,21 @@
 
     private class CarregaProdutos extends AsyncTask<Void, Void, Boolean>{
         List<Produto> lista_produtos;
+        /**
+         * Segment this run loads, copied on the UI thread when the task is started, so a later
+         * tap can't change it mid-load.
+         */
+        int id_carregado;
+
+        @Override
+        protected void onPreExecute() {
+            id_carregado = id_segmento;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs off the UI thread; uses whatever id_segmento holds at this moment.
-            lista_produtos = LoginActivity.getProdutos(id_segmento);
+            // Runs off the UI thread; uses the id copied when the task was started.
+            lista_produtos = LoginActivity.getProdutos(id_carregado);
             // The views may only be touched on the UI thread, so the adapter setup is pushed to
             // onProgressUpdate.
             publishProgress();
@@ -149,6 +161,11 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
+            // Every load runs on its own executor, so an older, slower load can finish after a
+            // newer one; its result is dropped when another segment has been tapped since.
+            if (id_carregado != id_segmento) {
+                return;
+            }
             // A new adapter replaces the previous one on every load, so products of a formerly
             // chosen segment don't remain.
             adapter = new AdapterProdutosCardapio(context, lista_produtos, activity);
